The drawer list adapter is wordier than its job needs. Building one row looks up the same drawer entry several times and in two different ways, and some overridden methods only hand the call on to the parent class. Please simplify it so each row clearly draws on a single entry and only overrides with real behaviour remain. What the drawer shows and how it responds must not change.

Binding a group row currently fetches its model three times. The tag comes from getGroup(groupPosition) with a cast to DrawerItemModel, while the text and the icon each come from _listDataHeader.get(groupPosition) with no cast. All three mean the same entry, but a reader has to confirm that, and the cast suggests a type uncertainty that the direct reads show is not there. Separately, getGroupType, onGroupCollapsed and onGroupExpanded contain nothing but a call to super, so they look like customisation points while customising nothing.

I want getGroupView to read the entry once into a local and take the tag, the name and the icon from it. I read it from _listDataHeader because that list already yields DrawerItemModel, which makes the cast unnecessary. Going through getGroup would keep the cast, or would mean narrowing that method's return type, which is a wider change than this needs. The one theoretical difference is a subclass that overrides getGroup: today its result would reach the tag but not the text or icon. Such a subclass probably does not exist, and a tag that disagrees with the visible name would hardly be wanted.

The three forwarding overrides can simply go. BaseExpandableListAdapter supplies all of them, so a call to any one on this adapter still resolves and runs the same inherited code. Keeping them as placeholders for later behaviour has little value, since an override is easy to write when there is something to put in it. isChildSelectable and getGroupId return values of their own, so they stay.

Take an entry at position 2 whose name is "Orders". Under the present lines the list is consulted for the tag, again for the text and again for the image; the row ends up tagged "Orders", showing "Orders", with the resource from getSelectedResource(). Under the new lines there is one lookup at position 2 and the same three values land on the same views. For getGroupType(0), the present method returns whatever the base class returns, which is 0, and without the override the caller gets that 0 directly. A reused convertView is still rebound in full, because the lookup and all three assignments sit after the inflation branch and run on every call. An out-of-range position still fails on a list read once the view is ready.

NavigationDrawerFragment constructs this adapter with itself, a login flag, the item list and the child list, and nothing here touches that constructor. A useful test would bind one row, then pass the returned view back for a different position and check that the tag and the text both follow the second entry and that the icon is set from its selected resource. Asserting that getGroupType stays at 0 for several positions would pin down the inherited behaviour as well.

@@ -65,11 +65,6 @@
     }
 
     @Override
-    public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
-    }
-
-    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -92,19 +87,18 @@
             convertView = infalInflater.inflate(R.layout.drawer_list_item_group, null);
         }
 
+        DrawerItemModel item = _listDataHeader.get(groupPosition);
+
         // The item name is set as the row's tag on every call, including reused views, so code
         // holding only the View can tell which drawer entry it is.
-        convertView.setTag(((DrawerItemModel) getGroup(groupPosition)).getItemName());
+        convertView.setTag(item.getItemName());
 
-        TextView txtName = (TextView) convertView
-                .findViewById(R.id.txtName);
-        txtName.setText(_listDataHeader.get(groupPosition).getItemName());
-
-        ImageView img = (ImageView) convertView
-                .findViewById(R.id.imgIcon);
+        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+        txtName.setText(item.getItemName());
 
         // Every row uses the model's selected-state icon resource.
-        img.setImageResource(_listDataHeader.get(groupPosition).getSelectedResource());
+        ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon);
+        img.setImageResource(item.getSelectedResource());
 
         return convertView;
     }
@@ -113,16 +107,4 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-
-    }
 }
